The support screen's binding exposes its views but never binds anything to them. Every fragment that uses it has to wire the same click listener onto five buttons by hand. It also has to show or hide the phone and channel rows itself, and nothing reapplies that state when the binding is invalidated. The binding should accept one click handler for the five action buttons and a flag for whether each of the two optional rows is available, then apply them on its normal rebind pass. Fragments that keep wiring views themselves must see no change.

Right now the binding is inert. The private constructor hands ten views to SupportFragmentBinding, keeps the root CustomLinearLayout, tags it and calls invalidateAll. From then on the only state is mDirtyFlags. invalidateAll sets it to 0x1, executeBindings sets it back to 0, and nothing else happens. The executeBindings comment says it plainly: only the flag is reset and no view is updated. So the rebind machinery runs but has nothing to carry. Any behaviour the screen has must come from the fragment reaching into the superclass fields and setting listeners and visibility directly.

The screen has an obvious shape the binding could serve. Five CustomButtons sit in slots 4, 5, 6, 8 and 10: ticket, new_ticket, chat, call and channel. Each is a single tap target. Two LinearLayouts, the phone company row in slot 7 and the channel row in slot 9, wrap the call and channel buttons. These are the parts of the screen that depend on whether a phone line or channel is configured. One click handler for all five buttons and an availability switch for each of the two rows covers what a fragment repeats today.

I want each input to have its own dirty bit, so a change to one does not touch the others. The handler gets 0x1, the phone row 0x2, the channel row 0x4, and a full pass from invalidateAll 0x8. Each setter stores its value and ORs in its bit under the same lock that hasPendingBindings and executeBindings already use, then calls requestRebind. executeBindings copies the flags and the three values under the lock, clears the flags, and applies the views outside the lock. That matches how the class already guards mDirtyFlags.

The binding needs the buttons and rows, but the superclass takes them as constructor arguments, and I can't rely on its field names here. So I keep my own final references, cast from the same bindings slots already passed to super. The cast types match the ones in the super call, so a view of the wrong type fails in exactly the same place it fails today.

The hard part is compatibility. If a full pass always pushed the current values, the first scheduled pass would call setOnClickListener(null) on all five buttons and set both rows GONE. That would wipe out whatever a fragment wired through the superclass fields right after inflating. So a full pass reapplies a part only if that part carries a value. The handler is pushed on a full pass only when it is non-null. The rows hold a Boolean that starts as null, meaning the binding does not manage that row. An explicit setter bit always applies, so calling the handler setter with null still clears the listeners deliberately.

That rule changes how invalidateAll has to work. Today it overwrites the flags with 0x1. Suppose I keep an overwrite with the full-pass bit. A caller who sets the handler to null and then calls invalidateAll before the pass would get flags of just 0x8. The handler would be null, so it would be skipped and the clear would be lost. invalidateAll therefore has to OR in the full-pass bit, giving 0x9 in that case, so the handler bit survives and null is applied.

The OR creates a second problem with the initial value of -1. With all bits set, the first pass would see the handler bit and null every listener, which is exactly what I'm trying to avoid. So mDirtyFlags now starts at the full-pass bit alone. That is still non-zero, so hasPendingBindings reports a pending pass just as the comment promised, and it means no setter has been called. The field initializer runs after super returns and before the constructor body, so the constructor's own invalidateAll ORs onto 0x8 and leaves it at 0x8.

Here is a fresh binding where the fragment only wires listeners itself. Under the present lines, the first pass resets 0x1 to 0 and touches nothing. Under the new lines, the first pass sees 0x8, a null handler and two null rows, so it again touches nothing. The fragment's listeners stay.

Now a fragment that calls the row setter with false for the phone row and sets a handler h. The flags become 0x8 | 0x2 | 0x1 = 0xB. The pass sets h on the call, channel, chat, new_ticket and ticket buttons and sets the phone row to GONE. The channel row is left alone because its Boolean is still null. If the screen is later invalidated, the flags are 0x8 and the handler is non-null, so h is reapplied and the phone row is set to GONE again. The channel row is still untouched. Hiding the phone row also hides the call button inside it, which is the point.

I leave setVariable and onFieldChange as they are. setVariable still accepts any id and returns true. Giving it real variable ids would need generated id constants that this class does not reference, and callers may rely on that answer. The new inputs are plain public setters instead. The only construction path the program uses, new SupportBinding(component, view) from the mapper, keeps its signature and its first-pass behaviour. Two comments become false and need mending: the class header, which says the binding has no variables and that the dirty flag is the only state, and the mDirtyFlags comment about toggling between 0x1 and 0. The executeBindings comment also changes.

A test should pin down several things. A freshly constructed binding with listeners set through the superclass fields keeps them after executePendingBindings. Setting a handler puts the same instance on all five buttons. The row setters produce VISIBLE for true and GONE for false and leave the other row alone. Setting the handler to null and then calling invalidateAll before the pass still clears the listeners. hasPendingBindings is true before the first pass and after any setter, and false right after a pass.

@@ -1,9 +1,10 @@
 /*
  * Binds the support screen. Ten view ids map to slots 1 to 10, and the root CustomLinearLayout
  * takes slot 0. The constructor passes the ten cast views to SupportFragmentBinding, keeps the
- * root, tags it with this binding and schedules the first pass. Because the binding has no
- * variables or observed fields, the dirty flag is the only state, set by invalidateAll and cleared
- * by executeBindings.
+ * root together with the five buttons and the two optional rows, tags the root with this binding
+ * and schedules the first pass. The binding has no observed fields; a shared click handler and the
+ * availability of the phone and channel rows are its only inputs. Each has its own dirty bit next
+ * to a bit for invalidateAll, and executeBindings applies and clears them.
  */
 package app.databinding;
 
@@ -24,15 +25,39 @@
 import com.welvevex.android.customview.CustomTextViewBold;
 
 public class SupportBinding extends SupportFragmentBinding {
+    private static final long FLAG_HANDLER = 0x1L;
+    private static final long FLAG_PHONE_ROW = 0x2L;
+    private static final long FLAG_CHANNEL_ROW = 0x4L;
+    private static final long FLAG_INVALIDATE_ALL = 0x8L;
+
     /**
-     * Begins with all bits set so a pass is reported as pending; it later toggles between 0x1 and
-     * 0.
+     * Begins with only the full-pass bit so a pass is reported as pending without claiming that
+     * any input was set; the setters and invalidateAll add bits and executeBindings clears them.
      */
-    private long mDirtyFlags = -1;
+    private long mDirtyFlags = FLAG_INVALIDATE_ALL;
     /**
      * The root from bindings[0], kept here because the superclass does not take it.
      */
     private final CustomLinearLayout rootLayout;
+    /**
+     * The views the binding updates, cast from the same slots as the superclass arguments.
+     */
+    private final CustomButton callButton;
+    private final CustomButton channelButton;
+    private final CustomButton chatButton;
+    private final CustomButton newTicketButton;
+    private final CustomButton ticketButton;
+    private final LinearLayout phoneRow;
+    private final LinearLayout channelRow;
+
+    /** Shared listener for the five buttons; pushed on a full pass only when not null. */
+    @Nullable
+    private View.OnClickListener mHandler;
+    /** Null means the row is left to the fragment; otherwise VISIBLE for true and GONE for false. */
+    @Nullable
+    private Boolean mPhoneAvailable;
+    @Nullable
+    private Boolean mChannelAvailable;
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -73,6 +98,13 @@
                 /* 9 */ (CustomButton) bindings[4]);
         this.rootLayout = (CustomLinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.callButton = (CustomButton) bindings[8];
+        this.channelButton = (CustomButton) bindings[10];
+        this.chatButton = (CustomButton) bindings[6];
+        this.newTicketButton = (CustomButton) bindings[5];
+        this.ticketButton = (CustomButton) bindings[4];
+        this.phoneRow = (LinearLayout) bindings[7];
+        this.channelRow = (LinearLayout) bindings[9];
         setRootTag(root);
         // The last step, after the root tag is set, so the scheduled pass runs on a fully built
         // binding.
@@ -82,7 +114,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Added to the pending bits so an explicit setter call before the pass is not lost.
+            mDirtyFlags |= FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -98,6 +131,30 @@
         return false;
     }
 
+    public void setHandler(@Nullable View.OnClickListener handler) {
+        synchronized (this) {
+            mHandler = handler;
+            mDirtyFlags |= FLAG_HANDLER;
+        }
+        requestRebind();
+    }
+
+    public void setPhoneAvailable(boolean available) {
+        synchronized (this) {
+            mPhoneAvailable = available;
+            mDirtyFlags |= FLAG_PHONE_ROW;
+        }
+        requestRebind();
+    }
+
+    public void setChannelAvailable(boolean available) {
+        synchronized (this) {
+            mChannelAvailable = available;
+            mDirtyFlags |= FLAG_CHANNEL_ROW;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Ignores the id and value and returns true for any call.
@@ -113,9 +170,32 @@
 
     @Override
     protected void executeBindings() {
-        // Only the flag is reset; no view is updated.
-        synchronized (this) {
+        long dirtyFlags;
+        View.OnClickListener handler;
+        Boolean phoneAvailable;
+        Boolean channelAvailable;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            handler = mHandler;
+            phoneAvailable = mPhoneAvailable;
+            channelAvailable = mChannelAvailable;
+        }
+        // A full pass only reapplies inputs that carry a value, so views wired by the fragment
+        // through the superclass fields are left alone.
+        boolean all = (dirtyFlags & FLAG_INVALIDATE_ALL) != 0;
+        if ((dirtyFlags & FLAG_HANDLER) != 0 || (all && handler != null)) {
+            callButton.setOnClickListener(handler);
+            channelButton.setOnClickListener(handler);
+            chatButton.setOnClickListener(handler);
+            newTicketButton.setOnClickListener(handler);
+            ticketButton.setOnClickListener(handler);
+        }
+        if (phoneAvailable != null && ((dirtyFlags & FLAG_PHONE_ROW) != 0 || all)) {
+            phoneRow.setVisibility(phoneAvailable ? View.VISIBLE : View.GONE);
+        }
+        if (channelAvailable != null && ((dirtyFlags & FLAG_CHANNEL_ROW) != 0 || all)) {
+            channelRow.setVisibility(channelAvailable ? View.VISIBLE : View.GONE);
         }
     }
 }
